The levels argument of createHierarchy is handled too narrowly and checked too loosely. A script that holds its levels in a java.util.List, or has just one level name as a plain String, is told "Invalid levels". Yet a String array with a null or blank entry passes validation, so a hierarchy can be created before the bad level is noticed. Accept a List or a single String as well as arrays, keeping level order. Refuse any null or blank level before creation, with a message giving its zero-based index. The usage text should describe levels correctly instead of as an int.

The levels argument goes through getStringArray, which knows two shapes: a String array, returned as it is, and any other object array, converted entry by entry with toString. Everything else comes back as null, and exec turns that null into an IllegalArgumentException saying "Invalid levels". That is right for a number, but a script that builds its levels in a list, or needs only one level, hits the same wall although its intent is perfectly clear.

The second weakness is in what counts as valid. The check in exec only asks whether the array is null or empty; it never looks at the entries. The comment just below it promises that bad input never creates a hierarchy, and also says that type and levels are set only after creation. For a String array holding "Country" and null, that promise does not hold: the array passes, and the null travels on to the point where levels are set, when the hierarchy already exists.

Object arrays behave differently for the same mistake. There the conversion calls toString on the null entry and dies with a NullPointerException, which does stop things early but tells the script author nothing about which level is at fault. A blank entry gets through in both kinds of array. So the outcome depends on the runtime type of the array, which a script author has little reason to think about.

I want to separate conversion from judgement. getStringArray decides only which shapes are acceptable and yields names in order, leaving a null entry as null. A new checkLevels then walks the names and refuses the first null or blank one. Putting the entry check inside the conversion loop would be shorter, but String arrays skip that loop, so they would keep slipping past. One check after the conversion covers every shape equally, and it sits next to the existing test for missing or empty levels, before the hierarchy is created.

For the new shapes I accept List and not Collection in general. Levels form a sequence, and the order presumably carries the structure of the hierarchy; a hash set would hand them over in an arbitrary order and produce a wrong hierarchy without complaint. Sets therefore keep getting "Invalid levels". A single String becomes a one-element array. I do not split it on commas or slashes, because any separator I picked could legitimately occur in a level name.

Some concrete values. A list holding "Country" and "City" gives null from the present conversion and fails with "Invalid levels"; afterwards it gives a two-element String array in that order. The plain string "Country" fails the same way now and becomes an array with that one name. A String array of "Country" and null passes the present check; afterwards it fails with "Invalid level at index 1". An Object array with the same contents moves from a NullPointerException to that same message. An empty list converts to an empty array and still lands on "Invalid levels".

Existing callers matter here. FunctionsImpl has a createHierarchy method that takes a String[] and goes through this function's call method, so the String array path must stay as it is for good input: the same array instance is returned, untrimmed, and only read by the check. Such a caller sees a difference only when an entry is null or blank, and that refusal is the point. The blank test uses trim and length, as the name check does, but I leave surrounding spaces in accepted names alone, since stripping them would alter what gets stored. One small shift in order follows: a null inside an Object array no longer fails during conversion, so an invalid name or type supplied alongside it is reported first.

The descriptive text has to follow. The usage string passed to super and the constructor's Javadoc both call levels an int, which is simply wrong, since an Integer there is rejected. I change both to name the three accepted forms, and the argument count stays at three. The header comment describes what getStringArray accepts, so it needs the wider list and a mention of the entry check. I use List without a type parameter, since nothing here needs the element type and the source level is probably old.

Tests should pin down that a list, an object array and a String array with equal contents produce the same levels in the same order, and that a lone String yields one level. For each multi-entry shape, a null and a blank entry should fail with the right index, and the hierarchy manager should receive no creation request. A set and an Integer should still give "Invalid levels", reaching the script wrapped in a PnutsException as other failures in exec do.

@@ -2,10 +2,13 @@
  * Exposes hierarchy creation as a three-argument Pnuts script function. exec checks the argument
  * count, then coerces and validates the name, the numeric type and the level list. It then asks
  * the server's hierarchy manager to create the hierarchy, sets its type and levels, and returns
- * it. getStringArray accepts either a String array or any other object array for the levels, and
- * every failure inside exec reaches the script as a PnutsException.
+ * it. getStringArray accepts a String array, any other object array, a List or a single String for
+ * the levels, checkLevels refuses null and blank entries, and every failure inside exec reaches
+ * the script as a PnutsException.
  */
 package com.lorvetro.compatibility.pnutsfunctions.hierarchy;
+
+import java.util.List;
 
 import com.lorvetro.compatibility.client.Hierarchy;
 import com.lorvetro.compatibility.pnuts.PnutsFunctionEx;
@@ -15,12 +18,13 @@
 
 public class createHierarchy extends PnutsFunctionEx {
     /**
-     * createHierarchy(String name, int type, int levels)
+     * createHierarchy(String name, int type, Object[]|List|String levels)
      */
     public createHierarchy() {
         // Registers the script name, three as the single accepted argument count, and the usage
         // text.
-        super("createHierarchy", new int[] {3}, "createHierarchy(String name, int type, int levels)");
+        super("createHierarchy", new int[] {3},
+                "createHierarchy(String name, int type, Object[]|List|String levels)");
 
     }
 
@@ -40,9 +44,9 @@
         try {
             String name = (String) args[0];
             int type = ((Number) args[1]).intValue();
-            // A level argument that is neither kind of array yields null and is rejected below;
-            // for example, an Object array holding "Country" and "City" becomes a two-element
-            // String array.
+            // A level argument that is not an array, a List or a String yields null and is
+            // rejected below; for example, a List or an Object array holding "Country" and "City"
+            // becomes a two-element String array.
             String[] levels = getStringArray(args[2]);
 
             if (name == null || name.trim().length() == 0) {
@@ -54,6 +58,7 @@
             if (levels == null || levels.length == 0) {
                 throw new IllegalArgumentException("Invalid levels");
             }
+            checkLevels(levels);
 
             // Validation runs first, so bad input never creates a hierarchy; type and levels are
             // set only after creation.
@@ -66,18 +71,41 @@
         }
     }
 
+    /**
+     * Converts the levels argument to level names in their given order.
+     *
+     * @param obj An object array, a List or a single String
+     * @return The level names, or null if the argument is of any other kind
+     */
     private String[] getStringArray(Object obj) {
         if (obj instanceof String[]) {
             return (String[]) obj;
         } else if (obj instanceof Object[]) {
-            Object[] oa = (Object[]) obj;
-            String[] sa = new String[oa.length];
-            for (int i = 0; i < oa.length; i++) {
-                sa[i] = oa[i].toString();
-            }
-            return sa;
+            return toStringArray((Object[]) obj);
+        } else if (obj instanceof List) {
+            // Only ordered collections are taken, because the order of the levels matters.
+            return toStringArray(((List) obj).toArray());
+        } else if (obj instanceof String) {
+            return new String[] {(String) obj};
         } else {
             return null;
         }
     }
+
+    private String[] toStringArray(Object[] oa) {
+        String[] sa = new String[oa.length];
+        for (int i = 0; i < oa.length; i++) {
+            // A null entry stays null, so that checkLevels can report its index.
+            sa[i] = (oa[i] == null) ? null : oa[i].toString();
+        }
+        return sa;
+    }
+
+    private void checkLevels(String[] levels) {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == null || levels[i].trim().length() == 0) {
+                throw new IllegalArgumentException("Invalid level at index " + i);
+            }
+        }
+    }
 }
